A recycled row in the cloud disk file list can show upload state that belongs to another file. If the newly bound file has none of the known upload statuses, the previous file's label, bar and hidden details stay on screen. If a waiting upload fails before reporting any progress, the bar appears at the previous file's percentage. A bar whose total size is unknown can also look full. Each row should show only its own file's state: ordinary file details when no upload state applies, and an empty bar when nothing meaningful is known.

The row's status area consists of three views that have to agree: the details in bottomLayout, the bar, and the label in statusTv. bindStatus sets them through a chain of comparisons covering WAITING, START, FINISHED, ERROR and STOPPED. The chain has no final branch, so any other status touches none of them. In a recycled holder that means the new file is presented with whatever the last file left behind.

Take a row that last showed a running upload: the details are hidden, the bar is visible and the label is the red cancel text. Bind it to a file whose status is none of those five, and under the present lines all three views stay exactly like that. The user is offered a cancel label on a file that is not being uploaded. With the new lines such a file falls into the last branch, where the bar and label are hidden and the details become visible.

The second leak is less obvious, because it needs a bind followed by a callback. The WAITING branch hides the bar but does not touch its value. Suppose the previous file had sent 1536 of 2048 bytes, so the bar holds 75, and the next file is waiting with 0 of 4096 bytes. After the bind the bar is invisible but still holds 75. If that upload fails before its first progress event, onError makes the bar visible and sets the re-upload label, and the row claims 75 percent for a file that has sent nothing.

The cause is the same in both cases: a bind does not put every status view into a state derived from the file it was given. So I want bindStatus to do two things for every file regardless of status: give the bar the file's own percentage, and then set the visibility and label of all three views. In the example the bar is set to 0 while it is still hidden, and the later failure reveals 0.

I considered having onError recompute the bar from the file's currentSize and total, and decided against it. onProgress draws with the totalLength it receives, and it stores only the current size in the file object. If the file's own total were missing or different, recomputing on failure could make the bar jump away from the percentage the user just saw. Correcting the value at bind time lets onError leave it alone: it is either the last percentage reported for this file or the one set when the file was bound.

That also decides what updateProgress should do. Today it makes the bar visible as its first step, which would be wrong for a waiting or finished file once every bind goes through it. I let it handle the value only and leave visibility to the code that displays the status. onProgress still ends up with a visible bar, because it marks the file as START before the status is displayed, and START shows the bar.

Calling the percentage calculation for every file also makes its zero case matter more. With 512 bytes sent and a total of 0, the double division gives infinity and the cast yields Integer.MAX_VALUE, which the platform's ProgressBar limits to its maximum, so the bar looks full. With the new condition a total that is not positive gives 0. A normal input is unaffected: 512 of 2048 is 25 before and after.

For the display itself I prefer one private method that maps the file's status to the views, used by bindStatus and by all three callbacks. The alternative is to add a final branch to the chain and leave the callbacks with their own copies of the same view calls. That would work today, but the re-upload and cancel looks would still be written out twice, and a later adjustment to one could miss the other. Since each callback already writes the status into the file object before touching the views, displaying from that status is a natural fit.

The looks of the known states must not change. Waiting keeps its gray label without a bar, START keeps the red cancel label with a bar, and ERROR and STOPPED keep the red re-upload label with a bar. FINISHED keeps only the details. onComplete also clears the label text, which the bind branch for FINISHED does not; I keep the clearing in the shared branch, where it has no visible effect on a bind because the label is hidden.

The guards at the top of the callbacks stay as they are, as do the signatures. FileListAdapter calls bindStatus with the context, the file and the manager, and DiskFileProgressListener forwards errors, progress and completion to the holder, so neither has to change. The context is stored before anything is displayed, which matters because the label color is now looked up through that field during the bind as well.

One point should still be checked in the adapter: whether it hides bottomLayout itself for some kinds of row, such as folders, before it calls bindStatus. With the new fallback the bind makes that layout visible for any status outside the upload states. This is already what happens for a FINISHED file, so the adapter probably copes with it, but an earlier hide for another status would now be overridden.

A test should reuse a single holder, since a fresh one hides the fault. Bind a START file and then one with an unrelated status, and expect the details visible with bar and label gone. Bind a file at 75 percent, then a waiting one with nothing sent, call onError, and expect a visible bar at 0. A third case reports progress of 512 of 2048, then an error, and expects the bar to remain at 25. Finally, a started file with 512 bytes and a total of 0 should give a visible, empty bar.

@@ -4,7 +4,8 @@
  * file object and registers itself on the task's callback, so that later onProgress, onError and
  * onComplete calls can update both that object's status and the visible views. Without a task the
  * list item itself is shown. The callbacks use the context stored by bindStatus for colors, so
- * bindStatus must run before them.
+ * bindStatus must run before them. A recycled holder still carries the views of its previous file,
+ * so every bind sets the bar, the label and the details anew, whatever the file's status is.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.filelist.adapter;
 
@@ -95,35 +96,10 @@
             this.file = file;
         }
         this.context = context;
-        // Only WAITING, START, FINISHED, ERROR and STOPPED change the views; any other status
-        // leaves them as the previous bind set them.
-        if (this.file.status == DiskFileState.WAITING.value()) {
-            bottomLayout.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText(R.string.disk_status_waiting);
-            statusTv.setTextColor(ContextCompat.getColor(context,R.color.c_gray4));
-        } else if(this.file.status == DiskFileState.START.value()) {
-            bottomLayout.setVisibility(View.GONE);
-            // updateProgress also makes the progress bar visible in this branch.
-            updateProgress(this.file.currentSize, this.file.total);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText(R.string.disk_status_cancel);
-            statusTv.setTextColor(ContextCompat.getColor(context,com.belrebex.base.R.color.c_a_red));
-        } else if (this.file.status == DiskFileState.FINISHED.value()){
-            progressbar.setVisibility(View.GONE);
-            statusTv.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else if (this.file.status == DiskFileState.ERROR.value() || this.file.status == DiskFileState.STOPPED.value()) {
-            // A failed or stopped upload keeps its bar at the reached percentage, next to the
-            // re-upload label.
-            progressbar.setVisibility(View.VISIBLE);
-            updateProgress(this.file.currentSize, this.file.total);
-            bottomLayout.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText(R.string.disk_status_reupload);
-            statusTv.setTextColor(ContextCompat.getColor(context,com.belrebex.base.R.color.c_a_red));
-        }
+        // Set even while the bar is hidden: onError may show it before any progress arrives, and
+        // it must not hold the percentage of the previous file then.
+        updateProgress(this.file.currentSize, this.file.total);
+        showStatus();
         Log.d("FileViewHolder", "status " + this.file.getStatus());
     }
 
@@ -134,11 +110,8 @@
         if(uploadTask == null || !uploadTask.getUploadUrl().equals(file.uploadUrl))
             return;
         this.file.status = DiskFileState.ERROR.value();
-        bottomLayout.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
-        statusTv.setVisibility(View.VISIBLE);
-        statusTv.setText(R.string.disk_status_reupload);
-        statusTv.setTextColor(ContextCompat.getColor(context,com.belrebex.base.R.color.c_a_red));
+        // The bar keeps the last percentage set for this file, by bindStatus or onProgress.
+        showStatus();
     }
 
     @Override
@@ -148,19 +121,41 @@
         // Marks the shared file object as started, so a later bindStatus shows the same state.
         this.file.status = DiskFileState.START.value();
         this.file.currentSize = currentSize;
-        bottomLayout.setVisibility(View.GONE);
-        statusTv.setVisibility(View.VISIBLE);
-        statusTv.setText(R.string.disk_status_cancel);
-        statusTv.setTextColor(ContextCompat.getColor(context,com.belrebex.base.R.color.c_a_red));
         updateProgress(currentSize, totalLength);
+        showStatus();
     }
 
+    // Sets the details, the bar's visibility and the label from the shown file's status.
+    private void showStatus() {
+        if (this.file.status == DiskFileState.WAITING.value()) {
+            showUpload(View.GONE, R.string.disk_status_waiting, R.color.c_gray4);
+        } else if (this.file.status == DiskFileState.START.value()) {
+            showUpload(View.VISIBLE, R.string.disk_status_cancel, com.belrebex.base.R.color.c_a_red);
+        } else if (this.file.status == DiskFileState.ERROR.value() || this.file.status == DiskFileState.STOPPED.value()) {
+            // A failed or stopped upload keeps its bar next to the re-upload label.
+            showUpload(View.VISIBLE, R.string.disk_status_reupload, com.belrebex.base.R.color.c_a_red);
+        } else {
+            // FINISHED, or a status that is no upload state: only the file details are shown.
+            progressbar.setVisibility(View.GONE);
+            statusTv.setText("");
+            statusTv.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replaces the file details by the upload label, with or without the bar.
+    private void showUpload(int barVisibility, int textId, int colorId) {
+        bottomLayout.setVisibility(View.GONE);
+        progressbar.setVisibility(barVisibility);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(textId);
+        statusTv.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    // Sets only the bar's value; showStatus decides whether the bar is visible.
     private void updateProgress(long currentSize, long totalLength) {
-        progressbar.setVisibility(View.VISIBLE);
-        // Example: 512 of 2048 bytes gives 25. With totalLength 0 the double division gives no
-        // finite value, and the int cast yields Integer.MAX_VALUE, or 0 when currentSize is also
-        // 0.
-        int pl = (int) (currentSize * 100.0 / totalLength);
+        // Example: 512 of 2048 bytes gives 25. Without a known total the bar stays empty.
+        int pl = totalLength > 0 ? (int) (currentSize * 100.0 / totalLength) : 0;
         // Repeated callbacks with the same percentage then cause no progress update.
         if(progressbar.getProgress() != pl) {
             progressbar.setProgress(pl);
@@ -173,9 +168,6 @@
             return;
         // Status becomes FINISHED, which also lets the adapter open the file on a tap.
         this.file.status = DiskFileState.FINISHED.value();
-        progressbar.setVisibility(View.GONE);
-        statusTv.setText("");
-        statusTv.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        showStatus();
     }
 }
